Build and break restrictions can only be switched on or off for the whole server. Manager.BreakBlocks and Manager.BuildBlocks apply to every world alike, so an admin cannot, for example, let players build freely in a creative world while keeping the survival world protected. The plugin should read optional per-world values for BreakBlocks and BuildBlocks from config.yml and offer a way to ask for the effective value in a given world. A world without its own value should fall back to the global one. A reload should pick up changed or removed world entries.

Right now `initBuildManager` reads three global booleans: `Manager.BreakBlocks`, `Manager.BuildBlocks` and `Manager.SendMessage`. The getters `isBlockBreak()` and `isBlockBuild()` return those values as they are. The listeners treat true as "allowed". `BlockBreak` returns early when `isBlockBreak()` is true, and otherwise goes on to deny the player and maybe send the no-permission message. A single global value is all there is. The getters take no context, so a world-specific answer cannot be expressed.

The need comes from how servers are laid out. A typical setup has a lobby or creative world next to a survival world. An admin wants breaking allowed in one and restricted in the other. With one flag per action, the admin has to pick a single behaviour for all of them.

I want to add an optional section, `Manager.Worlds`. Under it each key is a world name, and each world may carry its own `BreakBlocks` and/or `BuildBlocks`. These are the same key names as the global ones, so the config reads naturally. `initBuildManager` will collect these into two maps, keyed by the exact world name as written in the config. New overloads `isBlockBreak(World)` and `isBlockBuild(World)` look up `world.getName()` and fall back to the global flag when the world has no entry for that action. The no-argument getters stay exactly as they are. Existing calls like `BuildManager.getInstance().isBlockBreak()` keep compiling and keep returning the global value.

I considered making the existing getters world-aware. They have no parameter, though, and the listeners call them with no arguments. Changing their signature would break those callers, and an implicit "current world" has no meaning here. An overload is the compatible route. The listeners can switch to passing the block's world when they are next touched, and until then nothing changes for them. I also considered a simple list of exempt worlds. It would only express "allow everything here", not "restrict breaking but allow building", and it would need a second list to mean the opposite. Per-world booleans that mirror the global keys cover both cases with one rule.

Keys are compared exactly, with no case folding. Bukkit world names come from folder names, which can differ only in case, so lower-casing could make two worlds collide. I also use `isBoolean` before reading each per-world value instead of plain `getBoolean`. Plain `getBoolean` reports a missing or mistyped value as false, and false means "restricted". A typo in one world's entry would silently lock that world down, and it would hide the global value too. With `isBoolean`, an entry that is absent or not a boolean leaves no override, and the global flag applies. If a world key holds a scalar instead of a section, `getConfigurationSection` returns null for it, and I skip that key.

Reloads matter. `enable(true)` is reached through the reload command after `reloadConfig()`, and `initBuildManager` runs again on success. The maps are instance fields, so I clear both at the start of the per-world part of `initBuildManager` before filling them. Otherwise a world removed from the config would keep its old override until restart. When `enable` returns false before `initBuildManager`, the maps keep their earlier contents, just as the global flags do. That matches what the comment on `enable` already says about flags keeping their earlier values, so that comment stays true. When `Manager.Worlds` is absent entirely, `getConfigurationSection` returns null. The maps stay empty after the clear, and every world falls back to the global flags. That is today's behaviour, so existing configs need no change.

The comment above `initBuildManager` currently says only that a missing key reads as false. That is still true for the three global keys. I extend it to say that per-world values are optional and fall back to the global flags, so the two rules are documented side by side. I add a short comment on the new map fields as well.

Here is an example. Take a config with `Manager.BreakBlocks: false`, `Manager.BuildBlocks: false` and `Manager.Worlds.creative.BreakBlocks: true`. Under the present code, `isBlockBreak()` is false everywhere, so breaking is restricted in `creative` as well. Under the new code, `isBlockBreak(world)` for the world named `creative` returns true, and for `survival` it returns false. `isBlockBuild(world)` for `creative` returns false, because that world has no `BuildBlocks` entry and the global false applies. The no-argument `isBlockBreak()` still returns false.

A second example covers a mistyped entry. Suppose `Manager.Worlds.creative.BuildBlocks: "yes"` is a string. `isBoolean` is false for it, so no override is stored, and `isBlockBuild(creative)` returns the global `blockBuild`. Had I used `getBoolean` directly, it would have stored false. In this config that happens to match, but with a global true it would silently flip the world to restricted.

The imports needed are `java.util.HashMap` and `java.util.Map` for the fields, and `org.bukkit.World` and `org.bukkit.configuration.ConfigurationSection` from Bukkit, which the class already builds on through `JavaPlugin` and `getConfig()`. Nothing else in the file changes. `enable`, `disable`, the messages handling and the registration path stay as they are. The config file itself is only read, and the new section is optional, so saved configs stay valid.

A test should pin down four things. With no `Manager.Worlds` section, both overloads equal the global getters for any world. An override for one action leaves the other action on the global value. A non-boolean value is ignored rather than read as false. After a reload that removes a world's section, the override for that world is gone. It should also confirm that world names are matched with their exact case.

@@ -8,9 +8,13 @@
 import de.calbera.config.ConfigManager;
 import de.calbera.messages.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BuildManager extends JavaPlugin {
@@ -25,6 +29,12 @@
     private boolean blockBuild;
     private boolean blockBreak;
     private boolean sendNoPermissions;
+    /**
+     * Per-world values from Manager.Worlds, keyed by the exact world name. A world without an
+     * entry for an action falls back to the global flag.
+     */
+    private final Map<String, Boolean> worldBlockBuild = new HashMap<>();
+    private final Map<String, Boolean> worldBlockBreak = new HashMap<>();
     private Messages messages;
 
     @Override
@@ -77,13 +87,36 @@
     }
 
     /**
-     * A missing key reads as false, which turns the matching restriction on for players without
-     * the permission.
+     * A missing global key reads as false, which turns the matching restriction on for players
+     * without the permission. Per-world values under Manager.Worlds are optional; a missing or
+     * non-boolean value there falls back to the global flag.
      */
     private void initBuildManager() {
         blockBreak = getConfig().getBoolean("Manager.BreakBlocks");
         blockBuild = getConfig().getBoolean("Manager.BuildBlocks");
         sendNoPermissions = getConfig().getBoolean("Manager.SendMessage");
+
+        worldBlockBreak.clear();
+        worldBlockBuild.clear();
+
+        ConfigurationSection worlds = getConfig().getConfigurationSection("Manager.Worlds");
+        if(worlds == null) {
+            return;
+        }
+
+        for(String worldName : worlds.getKeys(false)) {
+            ConfigurationSection world = worlds.getConfigurationSection(worldName);
+            if(world == null) {
+                continue;
+            }
+
+            if(world.isBoolean("BreakBlocks")) {
+                worldBlockBreak.put(worldName, world.getBoolean("BreakBlocks"));
+            }
+            if(world.isBoolean("BuildBlocks")) {
+                worldBlockBuild.put(worldName, world.getBoolean("BuildBlocks"));
+            }
+        }
     }
 
 
@@ -95,8 +128,22 @@
         return blockBuild;
     }
 
+    /**
+     * Value for the given world, or the global flag if the world has no BuildBlocks entry.
+     */
+    public boolean isBlockBuild(World world) {
+        return worldBlockBuild.getOrDefault(world.getName(), blockBuild);
+    }
+
     public boolean isBlockBreak() {
         return blockBreak;
+    }
+
+    /**
+     * Value for the given world, or the global flag if the world has no BreakBlocks entry.
+     */
+    public boolean isBlockBreak(World world) {
+        return worldBlockBreak.getOrDefault(world.getName(), blockBreak);
     }
 
     public boolean isSendNoPermissions() {
